The square pager always starts on its first tab. A host screen that wants to land the user on a particular category, such as 热门 or one the server supplies, has no dependable way to ask, because the tabs only exist once the category reply arrives.

Let a host name the category by its id, either when creating the fragment or at any later moment, including before the categories load. An id that matches no category should leave the pager where it is. A request counts once, so recreating the screen must not drag the user back. Plain construction must behave as today.

Today initData builds the adapter, sets it on mViewPager, hands the pager to mPst and stops. Nothing in that sequence picks a page, so a fresh pager sits at index 0, which is the fixed 最新 entry with id "N". The 热门 entry with id "H" is inserted at index 1, and whatever the server sent follows from index 2. The user can move between them, but a host has no way to say which one matters.

A host could reach for the public mViewPager field and call setCurrentItem, but that is fragile in two ways. The pager has no adapter until the category reply has been handled, and a ViewPager without an adapter ignores a request for a page. The host would also need an index, and the index depends on the order of the server's list plus the two entries placed in front of it. The stable name for a tab is its categoryId, which every bean already carries, so the request should be made in those terms.

So I keep the wanted id in a field, openCategoryId, and resolve it against firstSquareList only when there is something to resolve. A factory method, newInstance, puts the id in the arguments, and openCategory accepts one later. Both end in the same helper, showRequestedCategory, which looks for the matching entry and moves the pager there. The program already creates this screen with new SquareFragment(), and that still works: there are no arguments, the field stays null, and the helper returns at once.

Take a reply with two categories whose ids are "7" and "9". After the fixed entries go in, the ids in order are "N", "H", "7", "9". Under the present lines the pager starts at index 0 whatever the host had in mind. With a request for "9", the loop matches at index 3 and the pager goes there. With a request for "42" nothing matches, setCurrentItem is never called, and the pager stays at index 0. If a server entry ever reused "N" or "H", the first match wins, which is the fixed tab.

The helper runs after mPst.setViewPager(mViewPager) and not before it. The strip is probably listening to the pager by then, so it should follow the move like any other page change. I pass false for smooth scrolling, since sliding across several pages on arrival would look like a glitch. One cost remains: if the pager has already been laid out, setting the adapter may create the first pages before the jump. Avoiding that would mean interfering with how the pager is bound, which is not worth it here.

Timing is the part that needs care in openCategory. It always stores the id, then acts immediately only if the fragment has a view and its pager has an adapter. Before the reply, the adapter check fails and the id waits for initData. After the view has been destroyed, mViewPager may still point at the old pager, so checking the adapter alone would spend the request on a view nobody sees. That is why getView() is tested as well. I leave that test out of the helper itself, because a reply delivered while the view is still being created would find getView() null and the request would stay stuck.

A request must count only once. If the argument were read every time the pager is bound, a user who opened on "9" and moved to "N" would be pulled back to "9" after the view is rebuilt. The helper therefore clears the field after looking, whether or not it found a match. A later bind then leaves the page alone, including any position the ViewPager restores for itself.

Recreation of the whole fragment needs the same guarantee, because arguments survive it and fields do not. onSaveInstanceState writes the field under the same key as the argument, even when it is null, and onCreate reads the saved bundle in preference to the arguments. A spent request is saved as null and stays spent, while one still waiting for its reply survives. If the host calls openCategory before onCreate runs, the field is already set and onCreate leaves it alone, so the more recent wish wins.

The two fixed ids are bare literals in setFirstSquare at present. Once hosts can ask for a category, they would have to copy "N" and "H" to reach those tabs. I give them public names, CATEGORY_NEWEST and CATEGORY_HOT, and use the same names where the entries are built. The values do not change, so the child fragments receive the same categoryId as before.

A test should deliver the "7" and "9" reply and check the current item for several cases: no request gives 0, "H" gives 1, "9" gives 3, and "42" gives 0. It should also call openCategory both before and after the reply and expect the same page. The last case to pin down is recreation: open on "9", move to another tab, save and recreate the fragment, deliver the reply again, and confirm the argument does not take effect a second time.

@@ -3,6 +3,7 @@
  * then asks FirstSquareUIP for the categories. The reply reaches setFirstSquare, which puts two
  * fixed categories at the front and calls initData. initData makes one CommonFragment per
  * category, passing its categoryId as an argument, and binds them to the pager and the tab strip.
+ * A host can name the category to open; the request waits until the categories have arrived.
  */
 package com.elsanix.myframe.ui.mycircle.fragments;
 
@@ -26,12 +27,44 @@
 
 public class SquareFragment extends Fragment implements FirstSquareUIP.FirstSquareUIface, PagerSlidingTabStrip.MPageChangeListener {
 
+    /** Ids of the two fixed categories that precede the ones from the server. */
+    public static final String CATEGORY_NEWEST = "N";
+    public static final String CATEGORY_HOT = "H";
+
+    // Used both for the argument and for the saved state.
+    private static final String KEY_OPEN_CATEGORY_ID = "openCategoryId";
+
+    // Category still to be opened, or null once the request has been handled.
+    private String openCategoryId;
     private PagerSlidingTabStrip mPst;
     public ViewPager mViewPager;
     private List<FirstSquareBean.DataBean> firstSquareList;
     private String[] tabNames;
     private List<Fragment> data = new ArrayList<>();
     public MyFragmentPagerAdapter adapter;
+
+    /**
+     * Creates a fragment that opens on the given category instead of the first one.
+     */
+    public static SquareFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_OPEN_CATEGORY_ID, categoryId);
+        SquareFragment squareFragment = new SquareFragment();
+        squareFragment.setArguments(args);
+        return squareFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A call to openCategory made before this point wins over the argument.
+        if (openCategoryId == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                openCategoryId = source.getString(KEY_OPEN_CATEGORY_ID);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +98,7 @@
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), data, tabNames);
         mViewPager.setAdapter(adapter);
         mPst.setViewPager(mViewPager);
+        showRequestedCategory();
     }
 
     @Override
@@ -74,16 +108,48 @@
             firstSquareList = data;
             FirstSquareBean.DataBean dataBean = new FirstSquareBean.DataBean();
             dataBean.setCategory("最新");
-            dataBean.setCategoryId("N");
+            dataBean.setCategoryId(CATEGORY_NEWEST);
             // Inserts into the received list itself; if the server returns categories A and B, the
             // tabs read 最新 (N), 热门 (H), A, B.
             firstSquareList.add(0, dataBean);
             FirstSquareBean.DataBean dataBean1 = new FirstSquareBean.DataBean();
             dataBean1.setCategory("热门");
-            dataBean1.setCategoryId("H");
+            dataBean1.setCategoryId(CATEGORY_HOT);
             firstSquareList.add(1, dataBean1);
             initData();
         }
+    }
+
+    /**
+     * Opens the given category, now or as soon as the categories have arrived.
+     * An id that matches no category leaves the pager where it is.
+     */
+    public void openCategory(String categoryId) {
+        openCategoryId = categoryId;
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            showRequestedCategory();
+        }
+    }
+
+    private void showRequestedCategory() {
+        if (openCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < firstSquareList.size(); i++) {
+            if (openCategoryId.equals(firstSquareList.get(i).getCategoryId())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // A request counts once, so a rebuilt view does not jump back to it.
+        openCategoryId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a handled argument is not applied again after recreation.
+        outState.putString(KEY_OPEN_CATEGORY_ID, openCategoryId);
     }
 
     @Override
